When a Meta object arrives with a value of the wrong JSON type, reading it does not fail consistently. A code of 2.5 gives a JsonSyntaxException, but a code of true, a message that is an object or array, or a bare array in place of the whole object lets Gson's IllegalStateException escape. All of these should be reported as JsonSyntaxException, with a message stating what was expected, which JSON type was found and at which path, including for codes that are not ints. Input accepted today must still read to the same values.

The comment beside nextInt says that NumberFormatException is rethrown as JsonSyntaxException so that callers see a single parse-error type. The code only keeps that promise for one kind of bad input. The catch clause covers NumberFormatException, which nextInt raises when it has a number or a string in hand and cannot turn it into an int. When the value is a boolean, an array or an object, nextInt raises IllegalStateException instead, and nothing here catches it.

The message property has the same gap. Its branch asks only whether the token is BOOLEAN, and everything else that is not null goes to nextString. That works for strings and numbers, but an object or array makes nextString raise IllegalStateException. The start of the object is a third instance: once null has been dealt with, the method creates a Meta and calls beginObject without looking at the token, so an array or a bare string in that position fails in the same way.

Gson's own fromJson methods convert an IllegalStateException into a JsonSyntaxException, so code that goes through them is partly shielded. Anything that calls read on the adapter directly is not, and I think the adapter should honour its own stated contract instead of depending on who wraps it. It is also the place that knows what each property was supposed to hold.

The smallest alternative is to widen the catch to IllegalStateException, either around nextInt or around the whole body of read. I don't like that. JsonReader uses the same exception for misuse, such as reading from a closed reader, and a broad catch would relabel a programming error as bad JSON. Looking at the token before consuming the value separates the two cases cleanly: a wrong token is bad input, and any IllegalStateException that still appears is a genuine misuse and travels on untouched.

So I check the token in each of the three places and build the exception in one shared helper. The checks for the two properties would make the switch hard to follow if they sat inline, so the non-null reads move into readCode and readMessage, and each branch in the switch becomes one assignment. The null handling stays where it is. It decides whether a field is assigned at all, which is a different matter from how a value is parsed, and the comment about a null code still describes it correctly.

Taking a code of true as an example, the property is not null today, so nextInt runs, raises IllegalStateException, and the catch for NumberFormatException lets it pass. With the check in place, readCode sees BOOLEAN, which is neither NUMBER nor STRING, and throws JsonSyntaxException with the text "Expected an int but was BOOLEAN at path $.code", assuming the property is called code in the incoming JSON. A message holding an object goes the same way: nextString fails with IllegalStateException now, and readMessage will report that it expected a string and found BEGIN_OBJECT.

A code of 2.5 already ends in JsonSyntaxException, but the exception is built from the cause alone, so its text is just the cause's description. It will read "Expected an int but was NUMBER at path $.code", with the NumberFormatException still attached as the cause for whoever wants the detail. That is a visible change of wording, and it is intended, since uniform text is half the point. A caller matching on the old text would notice, though that is probably nobody.

There is one trap in that path. When nextInt fails on a number it has already buffered the literal as text, and a later peek can then answer STRING. If the helper peeked for itself after the failure, 2.5 would be described as a string. I therefore take the token before calling nextInt and pass it along. The path is safe to ask for afterwards, because a failed nextInt does not advance past the value.

The accepted set must not shrink. nextInt takes a quoted int such as "200", so readCode has to allow STRING as well as NUMBER; checking for NUMBER alone would look tidy and break input that reads fine today. readMessage keeps turning booleans into "true" or "false" and keeps returning numbers and strings through nextString. For the object itself only BEGIN_OBJECT passes, which is exactly what beginObject demands already.

I leave IOException alone. Truncated or syntactically broken JSON surfaces from the reader as an IOException subtype, which read already declares and which also stands for transport failures. Folding those in would blur a distinction callers may use, and this work is about well-formed JSON holding the wrong kind of value. The class comment gains a sentence on the failure behaviour so the contract is stated where a reader looks first.

Tests should call read on the adapter directly, since going through fromJson would hide the difference. They should pin the exception type, token and path for a code of true, a code holding an array, a message holding an object, and an array in place of the object. For 2.5 they should check that the text says NUMBER and that the cause is a NumberFormatException. On the accepting side, a code of "200" must give 200, a message of false must give the text "false", and a message of 12 must give "12".

@@ -4,6 +4,9 @@
  * through the shared JsonNameWriter, and read turns each incoming name into an index through
  * JsonNameReader and switches on it. The indices must therefore match the tables those two objects
  * hold. A JSON null in place of the object maps to a Java null in both directions.
+ *
+ * Well-formed JSON that holds the wrong type of value, for the object itself or for one of its two
+ * properties, is rejected with a JsonSyntaxException that names the type found and its path.
  */
 package o;
 
@@ -53,6 +56,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Checked here because beginObject would raise IllegalStateException instead.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw syntaxError(jsonReader, "an object", token, null);
+        }
         FlittoResponseData.Meta meta = new FlittoResponseData.Meta();
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -65,15 +73,8 @@
             switch (nameIndex) {
                 case 57:
                     if (notNull) {
-                        try {
-                            // A value that is not an int, such as 2.5, makes nextInt raise
-                            // NumberFormatException. It is rethrown as Gson's JsonSyntaxException
-                            // so callers see a single parse-error type.
-                            meta.code = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        meta.code = readCode(jsonReader);
+                        break;
                     }
                     // A null code is consumed but not stored, so code keeps whatever value a new
                     // Meta starts with.
@@ -81,15 +82,7 @@
                     break;
                 case 248:
                     if (notNull) {
-                        String str;
-                        // A boolean message is stored as the text "true" or "false". Numbers and
-                        // strings both come back from nextString as text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        meta.message = str;
+                        meta.message = readMessage(jsonReader);
                         break;
                     } else {
                         meta.message = null;
@@ -104,4 +97,41 @@
         jsonReader.endObject();
         return meta;
     }
+
+    // Reads a code that is not null. A string is let through as well as a number, because nextInt
+    // accepts a quoted int such as "200".
+    private static int readCode(JsonReader jsonReader) throws IOException {
+        // Kept for the error text: after a failed nextInt, peek can report a number as a string.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw syntaxError(jsonReader, "an int", token, null);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // The value is not an int, such as 2.5 or "abc".
+            throw syntaxError(jsonReader, "an int", token, e);
+        }
+    }
+
+    // Reads a message that is not null. A boolean is returned as the text "true" or "false".
+    // Numbers and strings both come back from nextString as text.
+    private static String readMessage(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw syntaxError(jsonReader, "a string", token, null);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Builds the one exception type that callers see for a value of the wrong type. The cause may
+    // be null.
+    private static JsonSyntaxException syntaxError(JsonReader jsonReader, String expected,
+            JsonToken found, Throwable cause) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + found
+                + " at path " + jsonReader.getPath(), cause);
+    }
 }
